A RoleUsage holds a single permission count, but nothing lets callers combine several usages into one. Anyone who needs an overall figure has to pull the numbers out, add them by hand and wrap the result again, and a hand-written sum silently wraps around when it gets too large.

Let callers add one usage to another, add up a whole collection or stream of them, and accumulate counts while building. A total of no usages should be zero. A sum that does not fit must fail rather than give a wrong number. Existing behaviour must stay as it is.

RoleUsage is a value around one long, and the operations I find near that value all replace it. withPermissionCount compares the given value with the current one and either returns this or creates a new instance. In the builder, setPermissionCount assigns the field and clears the required bit. A count of usage is a number people naturally want to add up, yet there is no operation here that adds.

The builder makes the gap easy to trip over. copyFrom takes a view and hands its count to setPermissionCount, and setPermissionCount overwrites whatever is there. If I call copyFrom with a usage of 5 and then with a usage of 7, the built instance holds 7. That is right for a method that copies, but someone who reads the chain as accumulation gets the last count and no hint that the first is gone.

The workaround is arithmetic at the call site: read both counts, add them with a plain plus, and pass the result to withPermissionCount or to the builder. That is short for two usages and tedious for a list. It also inherits the behaviour of long addition, where Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE, and nothing in withPermissionCount objects to such a value.

So I want addition to live next to the value, in the shapes callers need. plus covers two usages, total covers anything iterable, and toTotal covers the end of a stream. Underneath, the builder gets addFrom and addPermissionCount, which sit beside copyFrom and setPermissionCount and differ from them only in adding instead of replacing. total and toTotal are then thin layers over the builder, and the rule for adding a count there stands in one method.

I consider making copyFrom add when a count is already present, and reject it. Its documented job is to fill the builder from an instance, and a caller who copies a usage and then copies another over it is entitled to the second one. Changing that would alter results for code that works today. Separate names keep both meanings available and make the choice visible where it is made.

I also consider offering only the stream collector, since it could serve lists through their streams. It would leave plain loops and the two-value case awkward, and the collector needs a mutable accumulator anyway. The builder already is one, so exposing the adding methods on it costs little, and every other entry point becomes easy to read.

Overflow is the one place where a choice really matters. I use Math.addExact both in plus and in addPermissionCount, so a sum outside the range of long throws ArithmeticException. Clamping to Long.MAX_VALUE would hide the problem behind a believable number, and wrapping would produce a negative count. A failure is the honest answer, and the documentation of each public method should state it.

In the builder, the order of the two statements is worth care. The addition happens before the assignment, and the bit is cleared only afterwards. If addExact throws, the field keeps its earlier value and the bit keeps its earlier state, so a caller who catches the exception still holds a consistent builder. The new documentation promises this, so the order must not be swapped later.

Then there is the required bit. The comment on initBits says that build succeeds only when it is 0 and that each setter clears its bit. A first call to addPermissionCount on a fresh builder has to count as supplying the attribute, so it clears the bit as well. The field of an untouched builder is 0, which makes the first added count land unchanged. A builder that receives neither a set nor an add still has its bit and is still refused. The comment speaks only of setters, so it needs to mention adding too.

A total over nothing needs its own decision. If total simply looped with addFrom over an empty list, the bit would stay set and build would fail. But an empty sum is a known value, not a missing one, so zero is the correct result. I therefore start both total and toTotal from a builder whose count is explicitly set to 0. One private helper, startTotal, does that, which keeps the two from drifting apart.

With concrete values, plus on a usage of 5 with a usage of 7 yields 12, and total over 5, 7 and 0 yields 12 as well. Calling addFrom twice on one builder with 5 and 7 builds 12, while copyFrom twice with the same inputs keeps yielding 7. A usage of Long.MAX_VALUE plus a usage of 1 throws instead of turning negative. Adding a usage of 0 goes through withPermissionCount, whose equality check returns the same instance, so no object is created there.

Parameters are typed as RoleUsageView wherever a usage comes in, because copyFrom already accepts that type and any implementation except the Jackson holder JsonRoleUsage, whose getter throws, can report a count. total takes an Iterable with a wildcard, so a list of RoleUsage fits without conversion. The collector takes RoleUsageView elements, which also lets a stream of RoleUsage end in it. For nulls I follow copyFrom: plus and addFrom check the argument by name before they touch anything, and total does the same for the iterable.

For parallel streams the collector needs a way to join two partial builders. It adds the right-hand count to the left-hand builder through addPermissionCount, so an overflow that appears only while joining is caught as well. Each partial builder begins at 0 through the same helper, which means an empty partition contributes nothing. None of the new public methods on RoleUsage has a getter-style name, so the JSON form of a usage probably stays as it is; a quick serialisation check can confirm that.

A test should pin down the sums above, the zero result for an empty list and an empty stream, and that a builder nobody has touched still refuses to build. It should check ArithmeticException for plus, total and the builder, and that the builder still builds its previous count after such a failure. One case should add after setPermissionCount and another should set after adding, so that replacing and accumulating stay distinct. A parallel stream over a few hundred usages exercises the joining step.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collector;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,6 +21,10 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code RoleUsage.builder()}.
+ * <p>
+ * Several usages can be summed with {@link #plus(RoleUsageView)}, {@link #total(Iterable)} or, at
+ * the end of a stream, {@link #toTotal()}. A sum that does not fit in a {@code long} throws
+ * {@link ArithmeticException} instead of wrapping around.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -55,6 +60,19 @@
         // a new identity back.
         if (this.permissionCount == value) return this;
         return new RoleUsage(value);
+    }
+
+    /**
+     * Adds the {@link RoleUsageView#getPermissionCount() permissionCount} of another usage to this one.
+     * Neither this instance nor {@code other} is modified. Adding a count of 0 returns {@code this}.
+     * @param other The usage to add
+     * @return A usage whose permissionCount is the sum of both counts
+     * @throws ArithmeticException if the sum does not fit in a {@code long}
+     */
+    public final RoleUsage plus(RoleUsageView other) {
+        Objects.requireNonNull(other, "other");
+        // Example: 5 plus 7 gives 12. Long.MAX_VALUE plus 1 throws instead of turning negative.
+        return withPermissionCount(Math.addExact(permissionCount, other.getPermissionCount()));
     }
 
     /**
@@ -171,6 +189,43 @@
     }
 
     /**
+     * Sums the {@code permissionCount} of all given usages.
+     * The total of no usages is a {@code RoleUsage} with a permissionCount of 0.
+     * @param usages The usages to sum, none of which may be null
+     * @return A usage whose permissionCount is the sum of all counts
+     * @throws ArithmeticException if the sum does not fit in a {@code long}
+     */
+    public static RoleUsage total(Iterable<? extends RoleUsageView> usages) {
+        Objects.requireNonNull(usages, "usages");
+        Builder total = startTotal();
+        for (RoleUsageView usage : usages) {
+            total.addFrom(usage);
+        }
+        return total.build();
+    }
+
+    /**
+     * Creates a collector that sums the {@code permissionCount} of all usages in a stream.
+     * It gives the same result as {@link #total(Iterable)}: an empty stream yields a permissionCount
+     * of 0, and a sum that does not fit in a {@code long} throws {@link ArithmeticException}.
+     * @return A collector that produces the total usage
+     */
+    public static Collector<RoleUsageView, ?, RoleUsage> toTotal() {
+        return Collector.of(
+                () -> startTotal(),
+                Builder::addFrom,
+                // Only parallel streams get here, to join the sums of two partitions.
+                (left, right) -> left.addPermissionCount(right.permissionCount),
+                Builder::build);
+    }
+
+    private static Builder startTotal() {
+        // The 0 is set explicitly: the sum of no usages is known to be 0, it is not a missing
+        // attribute, so build must accept it.
+        return RoleUsage.builder().setPermissionCount(0);
+    }
+
+    /**
      * Creates a builder for {@link RoleUsage RoleUsage}.
      * @return A new RoleUsage builder
      */
@@ -192,8 +247,9 @@
          */
         private static final long PERMISSION_COUNT_BIT = 0x1L;
         /**
-         * Starts with every required bit set. Each setter clears its bit, and build succeeds only
-         * when initBits is 0. For example, 0x1 & ~0x1 = 0 after setPermissionCount.
+         * Starts with every required bit set. Setting an attribute or adding to it clears its bit,
+         * and build succeeds only when initBits is 0. For example, 0x1 & ~0x1 = 0 after
+         * setPermissionCount or addPermissionCount.
          */
         private long initBits = 0x1L;
 
@@ -215,12 +271,42 @@
         }
 
         /**
+         * Adds the attribute values of the provided {@code RoleUsageView} instance to this builder.
+         * Unlike {@link #copyFrom(RoleUsageView)}, this keeps the count gathered so far and adds to it.
+         * @param instance The instance whose values are added
+         * @return {@code this} builder for use in a chained invocation
+         * @throws ArithmeticException if the sum does not fit in a {@code long}
+         */
+        public final Builder addFrom(RoleUsageView instance) {
+            // Same check as in copyFrom, before any builder state changes.
+            Objects.requireNonNull(instance, "instance");
+            addPermissionCount(instance.getPermissionCount());
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link RoleUsageView#getPermissionCount() permissionCount} attribute.
          * @param permissionCount The value for permissionCount 
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder setPermissionCount(long permissionCount) {
             this.permissionCount = permissionCount;
+            initBits &= ~PERMISSION_COUNT_BIT;
+            return this;
+        }
+
+        /**
+         * Adds to the value for the {@link RoleUsageView#getPermissionCount() permissionCount} attribute.
+         * If the attribute is not set yet, the given count becomes its value. If the sum does not
+         * fit, the builder keeps the state it had before the call.
+         * @param permissionCount The count to add to permissionCount
+         * @return {@code this} builder for use in a chained invocation
+         * @throws ArithmeticException if the sum does not fit in a {@code long}
+         */
+        public final Builder addPermissionCount(long permissionCount) {
+            // An unset builder holds 0, so the first count is stored as is. addExact throws before
+            // the assignment, which leaves both the count and initBits untouched on overflow.
+            this.permissionCount = Math.addExact(this.permissionCount, permissionCount);
             initBits &= ~PERMISSION_COUNT_BIT;
             return this;
         }
